When the calibration dialog is dismissed during a stick calibration, the sequence does not end after the fourth direction. It shows the accelerometer's Z prompt and goes on to take Z readings that are then thrown away. A dismissed pass should stop as soon as its last useful reading is taken, for both stick and accelerometer, with no extra prompt, no extra sampling and nothing applied.

After the fourth prompt, RestoreRegistersAndStop stores yPlus and then tests `dialog.isShowing() && !component.isDisplayed()`. Only a stick with a showing dialog takes the padded-apply branch. The else branch catches every other case, including a stick whose dialog has already been dismissed. That stick then gets the setup_calibration_accel_z_positive_delay prompt, which belongs to the accelerometer flow, and a SampleZAndStop is posted. SampleZAndStop calls sampleRange twice before it checks `dialog.isShowing()`, finds the dialog gone and discards everything. The existing comment even admits that the else branch covers "a dialog that is no longer showing". The flaw is that two unrelated conditions are folded into one test.

Take two examples. First, a stick whose dialog is dismissed during the "down" prompt. Today that ends in the Z prompt and, unless cancelled is set, a 2000 ms wait followed by two sampling runs of up to 50 readings each, all for nothing. Second, a displayed component dismissed during the fourth prompt. It also gets the Z prompt, the wait and two useless samplings. With the fix, both cases return right after yPlus is stored. No prompt changes, nothing more is posted and nothing is applied. A stick with a showing dialog still gets `applySampledBounds(data, false, ...)`, and a displayed component with a showing dialog still gets the Z prompt, so every non-dismissed path is unchanged.

I split the test in two. First comes an early return when the dialog is not showing. Then the existing `if`/else branches on `!component.isDisplayed()` alone. This keeps the apply branch, its messages, `setFieldsEnabled(true)` and `service.loaded = false` exactly as they are. I also considered leaving RestoreRegistersAndStop alone and relying on the check inside SampleZAndStop. That would still show the wrong prompt to a stick user and keep the pointless delay, so it does not help. Dismissal may well set `cancelled`, which would make the delays 0 and sampleRange return at once, but that still has to be checked. Even if it does, the stray Z prompt remains.

In SampleZAndStop I add the same early return before the two sampleRange calls. A dialog dismissed during the Z prompt then skips the readings entirely. I keep the check that follows the sampling, because sampling probably runs on the same thread and the dialog can close while it runs. In both early exits the fields stay disabled and `loaded` is untouched, which matches what SampleZAndStop already does when the dialog is gone. The header comment's "either … or" description of the ending and the inline comments need updating to mention the stop.

A test should cover these cases. Dismiss the dialog before RestoreRegistersAndStop runs, for both a stick and a displayed component. Assert that the last message is still the fourth-direction prompt, that applySampledBounds is never called and that no further Runnable is posted. Dismiss during the Z prompt and assert that sampleRange is not called for Z. A showing dialog must still produce the finished or failed message as before.

@@ -2,8 +2,9 @@
  * Drives one automatic calibration pass as a chain of Runnables on a Handler. Each step records
  * the range sampled during the previous prompt into the shared StickCalibrationData, sets the
  * arrow, shows the next prompt and posts the following step 2000 ms later. After the X-negative,
- * X-positive, Y-negative and Y-positive prompts, the chain either applies padded bounds (dialog
- * showing, component not displayed) or adds one Z prompt and a final unpadded apply. After a
+ * X-positive, Y-negative and Y-positive prompts, the chain stops if the dialog has been dismissed,
+ * and otherwise either applies padded bounds (component not displayed) or adds one Z prompt and a
+ * final unpadded apply. After a
  * cancel, every delay is 0 and sampleRange returns at once, so the chain runs to its end without
  * waiting.
  */
@@ -140,10 +141,15 @@
                         // The range from the fourth prompt completes the four directions that
                         // applySampledBounds combines.
                         data.yPlus = calibrator.sampleRange(component);
+                        // A dialog dismissed during the four prompts ends the pass here: no Z
+                        // prompt is shown, nothing is applied and the fields stay as they are.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         // This branch ends the pass: the Z ranges are left empty, the arrow is
                         // removed and padded bounds are applied. The else branch covers a
-                        // displayed component or a dialog that is no longer showing.
-                        if (dialog.isShowing() && !component.isDisplayed()) {
+                        // displayed component, which still needs the Z readings.
+                        if (!component.isDisplayed()) {
                             data.zMinus = new CalibrationRange();
                             data.zPlus = new CalibrationRange();
 
@@ -172,6 +178,10 @@
 
                         @Override
                         public void run() {
+                            // A dialog dismissed during the Z prompt skips the readings entirely.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             // Both Z ranges come from two consecutive sampleRange calls at the
                             // same held position.
                             data.zPlus = calibrator.sampleRange(component);
